The region list filter only finds a region when the typed text is the very beginning of its full name. Typing "nov" misses "Veliky Novgorod", and "rostov na" misses "Rostov-na-Donu" because of the hyphen. People often remember the second word of a city, or type a space where the name has a hyphen, and get an empty list.

Let the typed words match the beginnings of words anywhere in the name, in the order typed, ignoring case and whatever separates the words. Show the matched parts in bold. Everything found today by ordinary typed names must still be found, still in alphabetical order.

The filter today is one expression in refreshRegions: the region name and filterText are both lowercased, and the region is kept when the name starts with the filter. That is a prefix test on the whole string. It knows nothing about words, so every name made of two or more parts can be reached only through its first part, and only if the separators are typed exactly as the name has them.

Take the filter "nov" and the name "Veliky Novgorod". The present test asks whether "veliky novgorod" starts with "nov", which is false, so the region is left out although the person typed the part of the name that matters. With the filter "rostov na" and the name "Rostov-na-Donu" the two strings agree for six characters and then a space meets a hyphen, so that one is left out too.

The smallest step would be to swap startsWith for contains. I don't want that. A contains test finds "nov" inside any word, so one or two typed letters would bring in a large share of the list for no reason the person can see. It also does nothing for the hyphen case. Matching at word beginnings keeps short filters selective while making the later words of a name reachable.

So I treat the filter as a sequence of words rather than as one string. A word is a run of characters for which Character.isLetterOrDigit is true, and everything else separates. splitIntoWords turns "rostov na" into "rostov" and "na", and it would give the same two words for "Rostov-na". The typed separators then stop mattering, which is what somebody typing quickly on a phone expects.

Each filter word has to sit at a word start in the name, and each search continues from where the previous match ended. A position counts as a word start when it is the first character or when the character before it is not a letter or digit. Taking the leftmost place for each word is enough: an earlier match never leaves less room for the words that follow, so no backtracking is needed.

With the new lines, "nov" against "Veliky Novgorod" is tried at index 0, where it fails. Indices 1 to 6 all follow a letter, so they are skipped, and index 7 follows the space and matches. The region is kept, with characters 7 up to 10 marked. For "rostov na" against "Rostov-na-Donu", the first word matches at 0, the search goes on from 6, and "na" matches at 7 after the hyphen, so the marks cover 0 to 6 and 7 to 9.

I keep the typed order significant. "nov niz" against "Nizhny Novgorod" puts "nov" at 7, continues from 10 and finds no "niz", so the region is not kept. Accepting any order would need a rule to stop two filter words from claiming the same name word, and that is a lot of machinery for an unusual way to type a city. In-order matching also extends the prefix test naturally.

What is found today has to survive. If an ordinary typed filter is a prefix of the full name, its words are the leading words of that name in the same order, the last one possibly cut short, and each sits at a word start. "nizhny n" therefore still finds "Nizhny Novgorod". The one thing I give up is a filter made only of punctuation, which could today match a name that opens with that same punctuation; I don't expect region names to look like that.

A filter of a single space deserves a look. It is not empty, so hasFilter is true and the header row goes away, as it does today. Splitting it yields no words, findMatchStarts returns null and no region is kept. Today "kazan" does not start with a space either, so the outcome for such a name is the same empty list. A trailing space after a real word is now harmless: "kazan " finds "Kazan", which the present test rejects.

For case I use regionMatches with its ignoreCase argument instead of lowercasing both strings. The marks need offsets into the name as displayed, and lowercasing can change a string's length for some characters, which would shift every offset after them. Comparing in place avoids that. It compares character by character without consulting the locale, and for ordinary Cyrillic and Latin names I expect the same answers as today.

Once a match can sit in the middle of a name, a row can look out of place unless it shows why it is there. So onBindViewHolder passes the name through markMatches, which puts a bold StyleSpan on each matched part. Bold through StyleSpan and SpannableString relies on classes this adapter already imports, so no new dependency comes in. With no filter the word list is empty, findMatchStarts returns null and the plain name goes to the TextView, just as before.

I considered putting regions that match at the start of the name ahead of the others, and decided against it. The refresh sorts by locale collation, and the first-letter marker depends on neighbouring rows sharing an initial. For the filter "no", a ranked list could run "Novgorod", "Veliky Novgorod", "Nizhny Novgorod", which would show the letter N twice with V between. Alphabetical order keeps each letter in one group and keeps the list predictable.

The filter words live in a field that refreshRegions rebuilds together with filteredRegions, so the list and the marks always come from the same filter. Offsets are worked out again at bind time rather than stored per region. Names are short and only the rows being bound pay for it, while a stored result would need a wrapper around CityLocationInfo or a parallel list that has to be sorted in step. The class comment also has to change, since it describes a name-prefix filter and says nothing about bold parts.

A test should pin down both sides of the rule. "nov" keeps "Veliky Novgorod" and "Nizhny Novgorod" in alphabetical order, "ovgorod" keeps neither, "rostov na" keeps "Rostov-na-Donu", and "nov niz" does not keep "Nizhny Novgorod". A single space gives no regions, and a null or empty filter gives all of them. For the marks, binding "Veliky Novgorod" under "nov" should give one bold span from 7 to 10, and binding it with no filter should give none.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of regions in a RecyclerView, with an optional case-insensitive name-prefix filter.
+ * Shows a list of regions in a RecyclerView, with an optional case-insensitive filter whose words
+ * must begin words of the region name, in the order typed.
  * refreshRegions rebuilds filteredRegions from allRegions and sorts it by locale collation, and
  * both the constructor and applyFilter run it. Without a filter, position 0 is a header naming the
  * selected region and every later position is shifted by one into filteredRegions; with a filter
- * the header is dropped. Each row shows the region's transport icons, a first-letter marker at the
+ * the header is dropped and the matched parts of each name are bold.
+ * Each row shows the region's transport icons, a first-letter marker at the
  * start of each letter group, and a check on the selected region. Tapping a row reports the city
  * to the listener and redraws the list.
  */
@@ -66,6 +68,11 @@
      * position offset exist.
      */
     private String filterText = null;
+    /**
+     * The words of filterText, empty without a filter. Rebuilt by refreshRegions together with
+     * filteredRegions, and read again on bind to mark the matched parts of a name.
+     */
+    private List<String> filterWords;
 
     public RegionsRecyclerViewAdapter(LayoutInflater inflater, List<CityLocationInfo> allCities, CityLocationInfo selectedRegion) {
         this.inflater = inflater;
@@ -138,7 +145,7 @@
             CityLocationInfo city = filteredRegions.get(position);
             ItemViewHolder ivh = ((ItemViewHolder) holder);
 
-            ivh.regionName.setText(city.name);
+            ivh.regionName.setText(markMatches(city.name));
             // Views are recycled, so old icons are cleared before adding one icon for each type
             // that VehicleTypes maps; other types get no icon.
             ivh.transportTypesLayout.removeAllViews();
@@ -215,6 +222,27 @@
         }
     }
 
+    /**
+     * Returns the name with the parts matched by the filter in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        int[] starts = findMatchStarts(name);
+        if (starts == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (int i = 0; i < starts.length; i++) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), starts[i], starts[i] + filterWords.get(i).length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Keeps the regions whose names have words beginning with the words of the filter, in the same
+     * order; "rostov na" keeps "Rostov-na-Donu". Null or empty shows all regions.
+     */
     public void applyFilter(String filter) {
         this.filterText = filter;
         refreshRegions();
@@ -223,11 +251,12 @@
     private void refreshRegions() {
         // Rebuilt on each call so the previous list is never changed in place.
         filteredRegions = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(filterText)) {
+        filterWords = hasFilter() ? splitIntoWords(filterText) : Collections.<String>emptyList();
+
+        if (hasFilter()) {
             for (CityLocationInfo city : allRegions) {
-                // Case-insensitive prefix match, lowercasing both sides with the default locale.
-                if (city.name.toLowerCase().startsWith(filterText.toLowerCase())) {
+                // A filter without any letter or digit has no words and so matches no region.
+                if (findMatchStarts(city.name) != null) {
                     filteredRegions.add(city);
                 }
             }
@@ -251,6 +280,61 @@
         return !TextUtils.isEmpty(filterText);
     }
 
+    /**
+     * Splits the text into runs of letters and digits; everything else only separates words.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        // Runs one step past the end so that a word ending the text is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && Character.isLetterOrDigit(text.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(text.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns where each of filterWords matches in the name, or null if there are no filter words
+     * or one of them has no match after the previous one.
+     */
+    private int[] findMatchStarts(String name) {
+        if (filterWords.isEmpty()) {
+            return null;
+        }
+        int[] starts = new int[filterWords.size()];
+        int from = 0;
+        for (int i = 0; i < starts.length; i++) {
+            String word = filterWords.get(i);
+            starts[i] = indexOfWordStart(name, word, from);
+            if (starts[i] < 0) {
+                return null;
+            }
+            from = starts[i] + word.length();
+        }
+        return starts;
+    }
+
+    /**
+     * Finds the first word of the name, at or after from, that begins with the prefix in any case;
+     * -1 if there is none.
+     */
+    private static int indexOfWordStart(String name, String prefix, int from) {
+        for (int i = from; i + prefix.length() <= name.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            // Compared in place, so the index is valid in the name as it is displayed.
+            if (atWordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CityComparator implements Comparator<CityLocationInfo> {
 
         @Override
